When the financial summary is reloaded, the only question a screen can ask is whether the whole object equals the old one. The wallet block counts as equal only when it is the very same object, so a reload with identical wallet contents looks like a change, and a real change gives no hint where it is. Let callers learn which displayed parts differ from an earlier summary, and which entries and wallet cards differ by position, judging the wallet by content. With no earlier summary, everything counts as changed. Existing equality and hashing must stay as they are.

The summary object is a display model: its own header strings, a display mode, a list of entries, and a wallet block made of a picture, a top button, middle cards and a bottom banner. These parts are drawn separately, yet the class offers only one way to compare two summaries, which is the outer equals with its matching hash. That answers yes or no for everything at once, and nothing in it says which part is different.

The wallet makes even that one answer unreliable for a reload. CenterWalletVO has no equals or hashCode, so the outer equals treats two wallets as equal only when they are the same object. A reload that builds fresh objects therefore produces a summary that is unequal to the previous one whenever a wallet is present, even if every string in it is the same. FinancialController compares the hash codes of the new and the remembered summary, so such a reload very probably looks like a change there.

Take two loads that both carry the title "Assets" and a wallet with one card whose moneyStr is "100" and whose moneyUnit is "yuan", all else equal. Today the outer equals gives false for them, because the two CenterWalletVO instances are distinct. With the new query, changedSections gives an empty set: the header matches, the display mode matches, the entries match, and the wallet parts are compared string by string.

Now let the second load carry moneyStr "120" on that card. The outer equals still gives false, exactly as it does for the unchanged reload, so a caller cannot tell the two situations apart. The new query gives a set holding only WALLET_CARDS, and changedCardPositions on the new wallet gives the single position 0. That is enough to rebind one card and leave the banner and the button alone.

The obvious alternative is to give the wallet types equals and hashCode. I decide against it for two reasons. It would alter what the existing comparison returns to code that relies on it now, and that is a behaviour change I would rather have a caller opt into. It would also still yield only a single boolean, so a screen would know that something moved but not what. A separate query adds the missing information and leaves the old contract alone.

I express the answer as a set of Section values rather than a bundle of booleans. An EnumSet is small, iterates in declaration order and is easy to test for one part. The sections follow the grouping the model already has: HEADER covers the title, link, link text, type and acceptance status, DISPLAY_MODE covers showType, ENTRIES covers the list, and the wallet gets one section for each of its four parts. I keep showType apart from the header because a different display mode probably calls for a new layout rather than new text.

A missing earlier summary is the first-load case, and there every section is reported, so the caller needs no special branch for it. The result is a fresh mutable set each time, so nothing is shared between callers and no state is kept in the model. The two position queries take a null previous as well and then list every position.

The wallet needs more care around null. If both sides have no wallet, or both hold the same instance, nothing is added. If exactly one side has a wallet, I report all four wallet sections instead of only the parts that happen to be filled. A wallet object with nothing in it is still different from no wallet for a caller that checks getCenterWalletVO, and reporting only filled parts would hide that transition. EnumSet.range does this, which relies on the wallet constants being declared next to each other, so the enum carries a comment saying so.

For the two lists I treat a missing list as an empty one, since neither has anything to draw. This makes ENTRIES slightly more lenient than the outer equals, which tells null and an empty list apart. I think that is right for a question about what is displayed, and the comment on changedSections states it. Strings stay strict: null and "" differ. That can cause one redraw too many, but it cannot swallow a change a caller would see through a getter.

Positions are compared index by index. Swapping two different cards reports both positions, and appended cards are reported because they lie past the end of the earlier list. The awkward case is a list that only shrinks: going from three cards to two with the first two unchanged gives no positions at all, as there is no index in the current list to name. So changedSections checks the sizes too and still reports WALLET_CARDS or ENTRIES, and the comments on the position queries warn about removals.

Entries can use Data.equals directly, because that already compares entries by their fields. The wallet types have no such method, so each of the button, card and banner gets a private sameContent that takes two possibly null references and compares every field of its type. Keeping these private avoids offering a second, competing notion of equality to the rest of the program. A field added to one of these types later has to be added to its sameContent as well, and having the comparison at the end of the class it belongs to makes that easier to remember.

The existing guarded methods open with the patch proxy check, and each passes its own constant. I do not put that check in the new methods. I have no basis for choosing a constant, and an invented number could collide with one assigned elsewhere. Unguarded methods are normal in this class, as the plain getters show. Data.equals keeps its own hook, so a patch applied to it also influences which entries are reported as changed.

Nothing that exists is renamed or altered in result, so current callers compile and behave as before. I pick method names without a get or is prefix, so a mapper that works from bean accessors does not take them for properties, and I add no instance fields. The comments need some attention: the class summary says the wallet types have getters only, which stops being accurate, and the notes on the entries and the wallet should mention the new comparison beside the old one.

Tests should pin the identical reload giving an empty set, a null previous giving every section, and one altered field in each part giving exactly that part's section. They should also cover a wallet appearing and disappearing, null against an empty list, an appended card, a removed last card with no positions but WALLET_CARDS present, and a null element in a list. A check that equals still returns false for two equal-looking wallets guards the promise not to touch it. The wallet types have no setters, so such tests probably fill them by deserialising or by reflection.

@@ -2,11 +2,16 @@
  * Holds a financial summary and its display entries as plain values: a title, a link and its text,
  * a type and acceptance status, a display mode, a list of Data entries and a nested wallet block.
  * The wallet block groups a top button, a list of middle cards and a bottom banner, each its own
- * nested type with getters only. Equality and hashing of the outer object combine all eight of its
+ * nested type without setters. Equality and hashing of the outer object combine all eight of its
  * instance fields. They reach into the Data list entry by entry, but into the wallet block only by
  * identity, because CenterWalletVO keeps Object's equals. Methods that start with a
  * changeQuickRedirect check first offer the call to Robust's PatchProxy, and run their own body
  * only when the proxy reports the call unsupported.
+ *
+ * changedSections tells which displayed parts differ from an earlier summary. Unlike equals it reads
+ * the wallet block by content, so a reload that brings the same wallet in new objects reports no
+ * wallet change. changedEntryPositions and CenterWalletVO.changedCardPositions narrow a changed list
+ * down to single positions.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
 
@@ -16,10 +21,50 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MineFinancialInfo {
+    /**
+     * The separately displayed parts of a summary. changedSections answers in these terms, so a
+     * caller can redraw one part and leave the others alone.
+     */
+    public enum Section {
+        /**
+         * Title, link, link text, type and acceptance status of the summary itself.
+         */
+        HEADER,
+        /**
+         * The showType string. Kept apart from HEADER because it concerns how the summary is laid
+         * out rather than what its header says.
+         */
+        DISPLAY_MODE,
+        /**
+         * The list of Data entries.
+         */
+        ENTRIES,
+        /**
+         * The wallet's lead picture. The four wallet constants must stay next to each other, from
+         * WALLET_PICTURE to WALLET_BANNER, because they are also used as a range.
+         */
+        WALLET_PICTURE,
+        /**
+         * The wallet's top button.
+         */
+        WALLET_TOP_BUTTON,
+        /**
+         * The wallet's list of middle cards.
+         */
+        WALLET_CARDS,
+        /**
+         * The wallet's bottom banner.
+         */
+        WALLET_BANNER
+    }
+
     /**
      * Static, so one hook serves every instance. While it is null, each guarded method skips the
      * proxy and runs its own body.
@@ -107,7 +152,8 @@
 
     /**
      * One display entry of the outer list, made of text, colour and link strings. Its equals and
-     * hashCode decide how two lists compare in the outer equals.
+     * hashCode decide how two lists compare in the outer equals. Its equals also decides which
+     * entries changedEntryPositions reports.
      */
     public static class Data {
         /**
@@ -350,7 +396,8 @@
     /**
      * Wallet block of the summary, holding a lead picture string plus top, middle and bottom
      * parts. It has no equals or hashCode, so the outer equals treats two instances as equal only
-     * when they are the same object.
+     * when they are the same object. addChangedSections and changedCardPositions compare the
+     * content instead and leave that rule as it is.
      */
     public static class CenterWalletVO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -375,6 +422,54 @@
         public String getWalletLeadPic() {
             return walletLeadPic;
         }
+
+        /**
+         * Positions in this wallet's card list, in ascending order, whose card differs in content
+         * from the card at the same position in previous. Positions past the end of the earlier
+         * list count as changed, and a null previous makes every position changed. Removed cards
+         * have no position here, so a list that only got shorter gives an empty result, while
+         * changedSections still reports WALLET_CARDS for it.
+         */
+        public List<Integer> changedCardPositions(CenterWalletVO previous) {
+            List<CenterMiddleCardVO> earlier = previous == null ? null : previous.centerMiddleCardVOList;
+            int size = sizeOf(centerMiddleCardVOList);
+            int earlierSize = sizeOf(earlier);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (i >= earlierSize ||
+                        !CenterMiddleCardVO.sameContent(centerMiddleCardVOList.get(i), earlier.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Adds the wallet sections that differ between the two wallets to changed. When only one
+         * side has a wallet, all four are added, even if that wallet is empty, because the block
+         * as a whole appeared or went away.
+         */
+        private static void addChangedSections(CenterWalletVO current, CenterWalletVO earlier, Set<Section> changed) {
+            if (current == earlier) return;
+            if (current == null || earlier == null) {
+                changed.addAll(EnumSet.range(Section.WALLET_PICTURE, Section.WALLET_BANNER));
+                return;
+            }
+            if (!Objects.equals(current.walletLeadPic, earlier.walletLeadPic)) {
+                changed.add(Section.WALLET_PICTURE);
+            }
+            if (!CenterTopButtonVO.sameContent(current.centerTopButtonVO, earlier.centerTopButtonVO)) {
+                changed.add(Section.WALLET_TOP_BUTTON);
+            }
+            // The size check catches cards removed from the end, which have no position to report.
+            if (sizeOf(current.centerMiddleCardVOList) != sizeOf(earlier.centerMiddleCardVOList) ||
+                    !current.changedCardPositions(earlier).isEmpty()) {
+                changed.add(Section.WALLET_CARDS);
+            }
+            if (!CenterBottomBannerVO.sameContent(current.centerBottomBannerVO, earlier.centerBottomBannerVO)) {
+                changed.add(Section.WALLET_BANNER);
+            }
+        }
     }
 
     /**
@@ -392,6 +487,16 @@
 
         public String getButtonUrl() {
             return buttonUrl;
+        }
+
+        /**
+         * Compares label and link. Two nulls are the same, null and a button are not.
+         */
+        private static boolean sameContent(CenterTopButtonVO a, CenterTopButtonVO b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.buttonName, b.buttonName) &&
+                    Objects.equals(a.buttonUrl, b.buttonUrl);
         }
     }
 
@@ -463,6 +568,24 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Compares all nine fields as raw strings, the red-dot flag included. A field added to the
+         * card must be added here too, or a change in it goes unreported.
+         */
+        private static boolean sameContent(CenterMiddleCardVO a, CenterMiddleCardVO b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.name, b.name) &&
+                    Objects.equals(a.marketingText, b.marketingText) &&
+                    Objects.equals(a.moneyStr, b.moneyStr) &&
+                    Objects.equals(a.moneyUnit, b.moneyUnit) &&
+                    Objects.equals(a.showRedDot, b.showRedDot) &&
+                    Objects.equals(a.tag, b.tag) &&
+                    Objects.equals(a.type, b.type) &&
+                    Objects.equals(a.url, b.url) &&
+                    Objects.equals(a.weight, b.weight);
+        }
     }
 
     /**
@@ -497,6 +620,76 @@
         public String getShow() {
             return show;
         }
+
+        /**
+         * Compares all five fields as raw strings, so any change of show counts, whatever callers
+         * take its value to mean.
+         */
+        private static boolean sameContent(CenterBottomBannerVO a, CenterBottomBannerVO b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.buttonText, b.buttonText) &&
+                    Objects.equals(a.buttonUrl, b.buttonUrl) &&
+                    Objects.equals(a.label, b.label) &&
+                    Objects.equals(a.marketingText, b.marketingText) &&
+                    Objects.equals(a.show, b.show);
+        }
+    }
+
+    /**
+     * Tells which parts of this summary differ from previous, the one displayed before. The result
+     * is a new set, empty when nothing differs. A null previous means nothing was displayed yet, so
+     * every section is returned.
+     * A missing list counts as an empty one here, while strings are compared strictly, so null and
+     * "" differ. The wallet is compared by content, which equals does not do, so this can be empty
+     * for two summaries that are not equal.
+     */
+    public Set<Section> changedSections(MineFinancialInfo previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!Objects.equals(showType, previous.showType)) {
+            changed.add(Section.DISPLAY_MODE);
+        }
+        // As with the cards, the size check catches entries removed from the end.
+        if (sizeOf(list) != sizeOf(previous.list) || !changedEntryPositions(previous).isEmpty()) {
+            changed.add(Section.ENTRIES);
+        }
+        CenterWalletVO.addChangedSections(centerWalletVO, previous.centerWalletVO, changed);
+        return changed;
+    }
+
+    /**
+     * Positions in this summary's list, in ascending order, whose entry is not equal to the entry at
+     * the same position in previous. Added entries count as changed, and a null previous makes every
+     * position changed. Removed entries have no position here; changedSections reports ENTRIES for
+     * them.
+     */
+    public List<Integer> changedEntryPositions(MineFinancialInfo previous) {
+        List<Data> earlier = previous == null ? null : previous.list;
+        int size = sizeOf(list);
+        int earlierSize = sizeOf(earlier);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i >= earlierSize || !Objects.equals(list.get(i), earlier.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean sameHeader(MineFinancialInfo other) {
+        return Objects.equals(title, other.title) &&
+                Objects.equals(url, other.url) &&
+                Objects.equals(urlDesc, other.urlDesc) &&
+                Objects.equals(type, other.type) &&
+                Objects.equals(acceptStatus, other.acceptStatus);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
